Tapping the bottom tab that is already selected does nothing useful: the screen just stays as it is. Tab screens should be able to react to a repeat tap, for example by scrolling back to the top, as users expect from bottom navigation.

Today each tab button's click listener calls selectTab directly. selectTab records the tab, shows the fragment for that tag and hides the rest, then updates the selected state of the four buttons. When the tapped tab is already the current one, the same fragment is shown again and nothing else happens. The fragment is never told that its button was pressed a second time, so a long list in history or tools cannot jump back to the top on a repeat tap.

I don't want to put this into selectTab itself. onCreate calls selectTab(selectedTab) with the tab that is already current, the back callback calls it, onNewIntent calls it, and other screens reach it through the intent extra. None of those is a user tapping a tab again. Instead, the four button listeners go through a small click handler. It notes whether the tab equals selectedTab, calls selectTab as before so the transaction and edge-to-edge handling stay exactly the same, and only on a repeat tap looks up the fragment under TAGS[tab]. If that fragment implements a new nested listener interface, the handler calls it. Fragments that don't implement it are unaffected. The tab screens can opt in later without any further change to this class.

Edge cases: the buttons only pass TAB_HOME through TAB_SETTINGS, so TAGS[tab] is always in range. On a repeat tap the fragment was already added earlier. If its first add is still pending, findFragmentByTag returns null, the instanceof check fails and nothing is called. Tests that call main.selectTab directly keep today's behaviour, because the notification only runs on the click path. A test should check that tapping the current tab notifies an implementing fragment, and that switching tabs does not.

Example: on Tools, tapping Tools calls selectTab(1) today and nothing more. Afterwards it still calls selectTab(1) and then calls onTabReselected on ToolsFragment if it implements the interface. On Tools, tapping History gives reselected false and behaves exactly as it does now.

@@ -119,10 +119,10 @@
             }
         }
         AppBottomSheetDialogHandler.getInstance().initial(getSupportFragmentManager(), this, 0);
-        binding.tabHome.setOnClickListener(v -> selectTab(TAB_HOME));
-        binding.tabTools.setOnClickListener(v -> selectTab(TAB_TOOLS));
-        binding.tabHistory.setOnClickListener(v -> selectTab(TAB_HISTORY));
-        binding.tabSettings.setOnClickListener(v -> selectTab(TAB_SETTINGS));
+        binding.tabHome.setOnClickListener(v -> onTabClicked(TAB_HOME));
+        binding.tabTools.setOnClickListener(v -> onTabClicked(TAB_TOOLS));
+        binding.tabHistory.setOnClickListener(v -> onTabClicked(TAB_HISTORY));
+        binding.tabSettings.setOnClickListener(v -> onTabClicked(TAB_SETTINGS));
         // Runs after restoration, so fragments restored by the FragmentManager are found by tag
         // and shown rather than added twice.
         selectTab(selectedTab);
@@ -215,6 +215,27 @@
     }
 
     /**
+     * Implemented by tab fragments that react when their own tab button is tapped again while
+     * already selected, for example by scrolling back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
+
+    /**
+     * Button taps only: selects the tab as usual and, when it was already selected, notifies its
+     * fragment if that fragment implements OnTabReselectedListener.
+     */
+    private void onTabClicked(int tab) {
+        boolean reselected = tab == selectedTab;
+        selectTab(tab);
+        if (!reselected) return;
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
+        if (current instanceof OnTabReselectedListener)
+            ((OnTabReselectedListener) current).onTabReselected();
+    }
+
+    /**
      * Any index other than tools, history or settings, including TAB_HOME, yields HomeFragment.
      */
     private Fragment createTab(int tab) {
